The gesture validation screen shows the account's phone number as the country code and mobile glued together, so "86" and "555" show as "86555". It is hard to read, and a missing country code would show up as literal text. The full mobile number is also shown in the open, over the lock view.

Show the number the way people expect: a plus sign and the country code, a space, then the mobile with its middle digits masked, so only the first and last few digits show. Short or missing parts should still display sensibly.

Right now `onCreate` sets `phoneNumberTv` with `user.getCountryCode() + user.getMobile()`, and the comment above that line says so. Plain string concatenation has two weak points. No separator exists between the two parts, so the user cannot tell where the country code ends. Concatenation also turns a null operand into the four letters "null", so a user without a stored country code would see "null" before their number. The text sits above the lock pattern on a screen people open in public, and the whole mobile number is readable there. Showing only the first and last digits is enough for the user to recognise their own account.

I want the formatting in one small static helper, `formatPhoneNumber(countryCode, mobile)`, rather than inline in `onCreate`. The rules have several cases and read better in their own method. A static method with plain string inputs can also be unit-tested without an activity or a bound view. The visible head and tail lengths and the mask character go into constants next to the bound fields, so they can be tuned in one place. I use `TextUtils.isEmpty` from the Android framework to treat null and empty the same way, which needs a new `android.text.TextUtils` import beside the other `android` imports.

I considered a `String.format` pattern such as "+%s %s". It would still print "null" for a missing part and cannot mask anything, so a builder with explicit branches is simpler.

The rules are as follows. If the country code is non-empty, the helper writes a plus sign (unless the stored code already starts with one), then the code, then a space. If the mobile is empty or null, it returns what it has built, trimmed so no trailing space remains. That may be an empty string when both parts are missing, which is better than "nullnull". If the mobile has no more characters than head plus tail (3 + 4 = 7), masking would hide nothing or cut into the visible ends, so it goes out unchanged. Otherwise the first `PHONE_VISIBLE_HEAD` characters are copied, every character up to the last `PHONE_VISIBLE_TAIL` becomes `PHONE_MASK_CHAR`, and the last four are copied. The mask keeps the original length, so the user can still see how many digits their number has.

Take the case the old comment mentions, "86" and "555". Today that shows "86555". With the new lines it shows "+86 555", because "555" is three characters, no more than seven, and is not masked. Take "86" and "13812345678". Today that shows "8613812345678". With the new lines it shows "+86 138****5678": eleven digits, three kept at the front, four masked, four kept at the end. A stored code of "+1" with "2025550123" gives "+1 202***0123", with no doubled plus. A null country code with "13812345678" gives "138****5678", where the old code would have shown "null13812345678".

The only visible change is the text of `phoneNumberTv`. `checkPassword` still sends `user.getUserNeiMa()` and the raw gesture password, and the `User_CheckPassword` request and its Content/Key parameters stay as they are, so nothing the server sees changes. The forget-password click and `ForgetPWNewActivity` are untouched. The callers that reach `onClick` and `checkPassword` keep the same signatures and behaviour. The comment above the `setText` line describes the old joining and must be rewritten to describe the new format. Its example should become "+86 555".

I assume `user.getCountryCode()` returns a String, as the concatenation and the "86" example suggest. If it were numeric, the call site would need `String.valueOf`, which still has to be checked against the user model. The helper is package-visible and static, so tests in the same package can reach it without widening the activity's API.

A unit test should pin down these cases. "86" with "13812345678" must give "+86 138****5678". "+1" must not gain a second plus. A mobile of exactly seven characters must come back unmasked. Eight characters must mask exactly one. A null or empty country code must produce no leading plus or space. A null mobile must yield just the trimmed prefix, and both parts null must give an empty string rather than "null".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     @Bind(R.id.forget_password)
     TextView forgetPassword;
 
+    // How many leading and trailing digits of the mobile stay readable on this screen.
+    static final int PHONE_VISIBLE_HEAD = 3;
+    static final int PHONE_VISIBLE_TAIL = 4;
+    static final char PHONE_MASK_CHAR = '*';
+
     protected LockPatternView.PatternListener patternListener = new ValidatePatternListener(this);
 
     @Override
@@ -62,8 +68,9 @@
         ButterKnife.bind(this);
         mLockPatternView.setOnPatternListener(patternListener);
         setTopBarTitleRes(R.string.gesture_validate);
-        // Country code and mobile are joined with no separator, so "86" and "555" show as "86555".
-        phoneNumberTv.setText(user.getCountryCode() + user.getMobile());
+        // Country code gets a plus and a space, and the middle of the mobile is masked, so "86" and
+        // "555" show as "+86 555" while longer numbers keep only their first and last digits.
+        phoneNumberTv.setText(formatPhoneNumber(user.getCountryCode(), user.getMobile()));
         forgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
@@ -92,4 +99,32 @@
         }
     }
 
+    /**
+     * Builds the text shown above the lock view: the country code with a leading plus and a space,
+     * then the mobile with its middle digits masked. Missing parts are left out rather than shown
+     * as "null", and mobiles too short to mask are shown as they are.
+     */
+    static String formatPhoneNumber(String countryCode, String mobile) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(countryCode)) {
+            if (!countryCode.startsWith("+")) {
+                builder.append('+');
+            }
+            builder.append(countryCode).append(' ');
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return builder.toString().trim();
+        }
+        if (mobile.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return builder.append(mobile).toString();
+        }
+        int tailStart = mobile.length() - PHONE_VISIBLE_TAIL;
+        builder.append(mobile, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < tailStart; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(mobile, tailStart, mobile.length());
+        return builder.toString();
+    }
+
 }
